The GET URIs built for the SDK always carry RETRY_COUNT=0, because the query builder hardcodes that value and gives callers no way to supply another. Code that resends a failed request therefore reports every attempt as a first attempt, and the server cannot tell retries from fresh requests. Callers need to be able to pass the real retry count when building a URI. Existing calls that do not pass one must keep producing exactly the same query as today, including the "0". A negative count should not reach the server as a negative number.

The private build method assembles the query string. It takes the caller's pairs, or a new list when none are given, and appends APP_ID, INSTALL_ID, EVENT_DATE, RETRY_COUNT, APP_VIEWER_ID and the push SDK version. It then form-encodes the result. The RETRY_COUNT pair is always the literal "0", and the comment above it says so. Both public buildFullURI overloads go through build, so no URI from this class can report anything but zero. Whoever retries a request probably calls buildFullURI again for each attempt. Even if that code counts attempts, it has nowhere to put the count.

The smallest change that fits the class is to thread an int retryCount through build and emit it with String.valueOf. I also want a public buildFullURI overload that takes the count next to the parameter list. The two existing overloads stay as they are from the outside and delegate with 0. Then every current caller gets byte-for-byte the same query, and only code that opts in sends a different value.

The class hints at other ways to do this. One is to let callers add their own RETRY_COUNT pair to params. That does not work: build always appends its own RETRY_COUNT after the caller's pairs, so the query would carry the key twice, and which one wins depends on the server. Another is a mutable static retry counter. That would leak state between unrelated requests and make the count depend on call order. A plain argument is the only choice that keeps each URI's count tied to the request it is built for.

The two public overloads share the same try/catch body today. Once a five-argument version exists, both older overloads can return its result instead of repeating the URI construction. The one with params passes its list and 0. The one without params passes null and 0, and build still replaces null with a new list exactly as before. The catch block, the logged message and the null return on a URISyntaxException all remain, now inside the single overload that really builds the URI. So the rule that callers must check for null still holds for all three entry points.

Negative counts need a decision. A retry count below zero has no meaning. Throwing would add a new failure mode to a method whose only failure today is returning null. I would rather clamp with Math.max(retryCount, 0), so a negative value goes out as "0", the same as a first attempt. That keeps the wire format a non-negative decimal, as it always has been. I record this in the javadoc of build, in the comment at the RETRY_COUNT line, and in the javadoc of the new public method. The header comment at the top of the file describes the count as fixed at "0", so it has to change to say the count is 0 unless the caller passes one. The outdated comment at the RETRY_COUNT line goes away.

For example, take server "https://example.invalid", endpoint "/api/event" and no params. Today the query contains "RETRY_COUNT=0", and with the new lines that same call still yields "RETRY_COUNT=0" in the same position. Calling the new overload with params null and retryCount 2 gives "RETRY_COUNT=2" in that position. Everything else, such as the EVENT_DATE encoded as "2024-01-01+12%3A00%3A00" style and the trailing version pair, is unchanged. With retryCount -1 the query again shows "RETRY_COUNT=0".

Order matters to anyone comparing query strings. The pairs are still appended in the same sequence, and only the value of the fourth common pair can differ. Key names, the "UTF-8" encoding and the "&" joining are all untouched, so the server-facing format stays as it is. The existing caveat also remains: build appends to the caller's list, so reusing one list across calls repeats the common keys. That applies to the new overload as well. I leave it alone, because fixing it is a separate concern.

The new public method gets a javadoc in the same Japanese style as its siblings, with a line for the retry count parameter that notes negative values are sent as 0. The class already imports everything this needs. String.valueOf and Math.max are in java.lang, so no new import is required.

A test should pin down a few things. The three-argument and four-argument overloads must still yield "RETRY_COUNT=0". The five-argument overload with 3 must yield "RETRY_COUNT=3", with exactly one RETRY_COUNT key in the query. A negative count must yield "RETRY_COUNT=0". A malformed server string must still make the older overloads return null, which shows the delegation keeps the error path. Checking that a non-empty params list still comes first in the query guards against the ordering changing by accident.

Retry loops elsewhere in the SDK probably still call the older overloads and would need to switch to the new one to report real counts. That is their own follow-up. This class only has to make the value possible to send and keep today's output identical when it is not given.

@@ -1,9 +1,9 @@
 /*
  * Builds GET URIs by joining the server, the endpoint and a URL-encoded query. The query holds the
- * caller's parameters, followed by app ID, install ID, the current event time, a fixed retry count
- * of "0", viewer ID and push SDK version. Server and endpoint are concatenated without adding a
- * slash, so they must already fit together. On a URISyntaxException the error is logged and null
- * is returned.
+ * caller's parameters, followed by app ID, install ID, the current event time, the retry count
+ * (0 unless the caller passes one), viewer ID and push SDK version. Server and endpoint are
+ * concatenated without adding a slash, so they must already fit together. On a URISyntaxException
+ * the error is logged and null is returned.
  */
 package jp.zenvanex.omotenashi.common;
 
@@ -37,9 +37,10 @@
 
     /**
      * Appends the common pairs to the caller's list itself, so reusing one list for two calls
-     * repeats every common key. A null list is replaced by a new one.
+     * repeats every common key. A null list is replaced by a new one. A negative retry count is
+     * reported as 0.
      */
-    private static String build(Context context, List<NameValuePair> params)
+    private static String build(Context context, List<NameValuePair> params, int retryCount)
     {
         Config conf = ConfigManager.getDefaultConfig(context);
 
@@ -70,8 +71,9 @@
         params.add(new BasicNameValuePair(APP_ID_KEY, strAppId));
         params.add(new BasicNameValuePair(INSTALL_ID_KEY, InstallIdApi.getInstallId(context)));
         params.add(new BasicNameValuePair(EVENT_DATE_KEY, formatter.format(date)));
-        // This query always reports retry count "0"; no retry value is passed in.
-        params.add(new BasicNameValuePair(RETRY_COUNT_KEY, "0"));
+        // The retry count is sent as a plain decimal; negative values make no sense as a count,
+        // so they are reported as "0" like a first attempt.
+        params.add(new BasicNameValuePair(RETRY_COUNT_KEY, String.valueOf(Math.max(retryCount, 0))));
         params.add(new BasicNameValuePair(APP_VIEWER_ID_KEY, appViewerId));
         params.add(new BasicNameValuePair(ExternalParam.PUSH_SDK_VERSION_QUERY_KEY, ExternalParam.getPushSdkVersionName()));
         // Form encoding turns "2 a:b" style values into "2+a%3Ab", so the date's space and colons
@@ -89,13 +91,28 @@
      */
     public static URI buildFullURI(Context context, String server, String endPoint, List<NameValuePair> params)
     {
+        // A plain request is a first attempt, so it reports retry count 0.
+        return buildFullURI(context, server, endPoint, params, 0);
+    }
+
+    /**
+     * サーバ-URL, エンドポイントパス, パラメータ, リトライ回数から、Omotenashiで使うことの出来るURIを生成する
+     * @param context context
+     * @param server server URL
+     * @param endPoint エンドポイントパス
+     * @param params パラメータ
+     * @param retryCount リトライ回数 (負の値は0として送る)
+     * @return 生成したURI
+     */
+    public static URI buildFullURI(Context context, String server, String endPoint, List<NameValuePair> params, int retryCount)
+    {
         // Stays null if the concatenated string is not a valid URI, so callers must check for
         // null.
         URI uri = null;
         try
         {
             //GET
-            uri = new URI(server + endPoint + "?" + build( context, params));
+            uri = new URI(server + endPoint + "?" + build( context, params, retryCount));
         }
         catch (URISyntaxException e)
         {
@@ -114,18 +131,8 @@
      */
     public static URI buildFullURI(Context context, String server, String endPoint)
     {
-        // Same as the overload above, but the query holds only the common pairs.
-        URI uri = null;
-        try
-        {
-            //GET
-            uri = new URI(server + endPoint + "?" + build( context, null) );
-        }
-        catch (URISyntaxException e)
-        {
-            OmoteLog.e("omote_sdk", "URLのフォーマットが不正です。");
-            e.printStackTrace();
-        }
-        return uri;
+        // Same as the overloads above, but the query holds only the common pairs and reports
+        // retry count 0.
+        return buildFullURI(context, server, endPoint, null, 0);
     }
 }
